Working out which records to export gets needlessly expensive when a model holds many keys. Every parse task writes its complete key set, and the complete sets of its ancestors, into the log. Entry tasks re-check keys already checked for their parent, and batched key loading takes a lock for every row. Make this cost far less per key while collecting the same keys. The trace log line should show only a few keys per set, plus the task's key count. A null key should simply be dropped, not stop the export while being logged.

The most expensive thing here is the log line in the EntityPkParseTask constructor. It calls toStringWithTrace, which turns every key of the task into a string and joins them all. It then prints the full pks set of every task in taskTraces as well. An entry task holds the same key set object as its parent, so its line contains the same keys twice: once as its own and once as its parent's.

Take a main entity with 200000 keys and three sub-entities. Today the main task renders 200000 keys and each entry task renders 400000, so the constructor alone produces 1400000 key strings for four log lines. With at most five keys per set, the main task renders five and each entry task ten, which makes 35. The cost then depends on the number of tasks and no longer on the number of records.

toString already shows only five keys, but it gets there by copying the whole set into an ArrayList and taking a sub-list. The loop that spawns entry tasks logs each of them through toString, so the same example makes three copies of 200000 references to print fifteen keys. A limited stream over the set reads the same first five elements in the same iteration order, so the text of toString stays as it is: seven keys still give five followed by "...".

I want one private method to produce the shortened list for both texts, so that the two cannot drift apart again. The trace line loses the full list, which somebody may use to judge how much a task carries, so I add the key count to it. The ancestors keep their square brackets but show at most five keys each. This is a deliberate change to the log text, and anything that reads those lines by machine would have to be checked.

Lowering the line to debug level is the obvious alternative, but the argument is concatenated before the logger is called, so the string would still be built every time. Guarding it with a level check would hide the trace in normal operation. A short line at the present level keeps the information about which entity spawned which, and that is the useful part of it.

The second cost is in reduce. It runs removeIf over the whole set, calling toString on each non-null key to compare it with "0". Entry tasks repeat this on the very set that their parent has just cleaned, because the loop reduces a task before it spawns from it. In the example that is four passes and 800000 string conversions, where one pass is enough.

A task without traces has no parent, so an empty taskTraces tells me whether the null and zero check is still due. Nothing can bring a null or zero back in between, since keys merged into a recorded set come from tasks that have themselves been reduced. The removal of already processed keys must still run for every task, because it depends on the entity name, and an entry has a different name from its parent. I also note the dependency beside the spawning code, as a later reordering there would break it.

For the single remaining pass I compare Long keys numerically. The loaders fill their sets through getLong, so this is the usual case, and a Long prints as "0" exactly when it equals zero. Any other type keeps the string comparison, so a String "0" or an Integer 0 is still dropped. A main set {0, 5, 7} with 7 already recorded leaves {5} under both the present and the new rules, and its entry tasks then start from {5} without another check.

The third cost is in quickLoadAllPks and quickLoadAllPksOfBatch. Both add every row separately to a synchronized set and ask pkProp for its name once per row. The synchronized set suggests that batchConsume probably runs batches on several threads, in which case those threads compete for one lock on every row. RptadjustOutComponent loads bcm_rptadjustdata by adjust.id this way, and one adjustment probably has many data rows. Collecting a batch in a plain HashSet and handing it over with one addAll takes the lock once per batch.

I keep the synchronized result rather than assume that batches are sequential, and I keep the batch size of 100000 and the in filter. The price is a temporary set per batch, which becomes garbage as soon as it is merged. If a query fails, its exception leaves the lambda as it does now. I put only the row reading into a shared private method and do not make one loader call the other, because both are protected and a subclass could override either of them.

One edge case changes on purpose. With keys {null, 7}, toStringWithTrace calls Object::toString on the null and throws a NullPointerException in the constructor, before reduce has any chance to drop it. Using String::valueOf, the line shows the null as text, and reduce then leaves {7}. That matches what the null check in reduce is evidently there for. An empty set still renders as an empty string.

A test should pin the collected keys first: a main set with null, 0 and ordinary keys must give the same cleaned set for the main entity and for each of its entries, and String "0" must go as well. For the text, five keys must print without dots, and six must print five keys with dots and a count of 6, both in the task's own part and in a trace. For the loaders, more than 100000 filter ids with overlapping rows should return the union of all batches from both methods.

@@ -127,7 +127,8 @@
             // 当前task对应非billEntry类型，需生成对应的分录task
             if (!curTask.isBillEntry()) {
                 // Each spawned entry task holds the same key set object as its parent, not a copy,
-                // and that set is also what gets stored below for the parent.
+                // and that set is also what gets stored below for the parent. It is already reduced
+                // at this point, which is why entry tasks skip the null and zero check.
                 List<EntityPkParseTask> entryTasks = spawnEntryTasks(curTask);
                 entryTasks.forEach(x -> LOG.info("model_transfer_spawn_entry_task:" + x.toString()));
                 parseTaskQueue.addAll(entryTasks);
@@ -310,15 +311,11 @@
     protected Set<Object> quickLoadAllPks(String entityName, String filterProp, Set<Object> filterPropIds) {
         if (EntityPropertyParseHelper.isExist(entityName)) {
             Set<Object> result = Collections.synchronizedSet(new HashSet<>(filterPropIds.size()));
-            ISimpleProperty pkProp = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey();
+            String pkName = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey().getName();
             BatchProcessHelper.batchConsume(new ArrayList<>(filterPropIds), 100000, ids -> {
                 QFilter idFilter = new QFilter(filterProp, QCP.in, ids);
-
-                try (DataSet rows = QueryServiceHelper.queryDataSet("bcm", entityName, pkProp.getName(), idFilter.toArray(), null)) {
-                    while (rows.hasNext()) {
-                        result.add(rows.next().getLong(pkProp.getName()));
-                    }
-                }
+                // One addAll per batch, so the lock of result is not taken for every row.
+                result.addAll(loadPks(entityName, pkName, idFilter));
             });
             return result;
         }
@@ -332,19 +329,27 @@
     protected Set<Object> quickLoadAllPksOfBatch(String entityName, String filterProp, Set<Object> filterPropIds) {
         if (EntityPropertyParseHelper.isExist(entityName)) {
             Set<Object> result = Collections.synchronizedSet(new HashSet<>(filterPropIds.size()));
-            ISimpleProperty pkProp = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey();
+            String pkName = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey().getName();
             BatchProcessHelper.batchConsume(new ArrayList<>(filterPropIds), 100000, ids -> {
                 QFilter idFilter = new QFilter(filterProp, QCP.in, ids);
-
-                try (DataSet rows = QueryServiceHelper.queryDataSet("bcm", entityName, pkProp.getName(), idFilter.toArray(), null)) {
-                    while (rows.hasNext()) {
-                        result.add(rows.next().getLong(pkProp.getName()));
-                    }
-                }
+                result.addAll(loadPks(entityName, pkName, idFilter));
             });
             return result;
         }
         return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Reads the keys matching one filter into a plain set that only the calling thread uses.
+     */
+    private Set<Object> loadPks(String entityName, String pkName, QFilter filter) {
+        Set<Object> batchPks = new HashSet<>();
+        try (DataSet rows = QueryServiceHelper.queryDataSet("bcm", entityName, pkName, filter.toArray(), null)) {
+            while (rows.hasNext()) {
+                batchPks.add(rows.next().getLong(pkName));
+            }
+        }
+        return batchPks;
     }
 
 
@@ -362,6 +367,9 @@
         protected final List<EntityPkParseTask> taskTraces = new ArrayList<>(8);
 
         protected Set<Object> pks;
+
+        /** Most keys of one set that a log text lists. */
+        private static final int LOGGED_PK_LIMIT = 5;
 
         public EntityPkParseTask(EntityName entityName, Set<Object> pks, EntityPkParseTask parentTask) {
             if (Objects.isNull(entityName)) {
@@ -374,7 +382,7 @@
                 taskTraces.addAll(parentTask.taskTraces);
             }
 
-            // Logs every key, unlike toString, which lists at most five.
+            // Key sets can be huge, so the trace lists only the first keys of each set.
             LOG.info("model_transfer spawn task with trace: " + this.toStringWithTrace());
         }
 
@@ -392,32 +400,44 @@
 
         public void reduce(Set<Object> processedPKs) {
             // Drops keys that are null or print as 0. The set is edited in place, so every holder
-            // of the same set sees the change.
-            pks.removeIf(x -> x == null || "0".equals(x.toString()));
+            // of the same set sees the change. A spawned task shares the set its parent has
+            // already cleaned, so only a task without a parent needs this pass.
+            if (taskTraces.isEmpty()) {
+                pks.removeIf(EntityPkParseTask::isNullOrZero);
+            }
             if (CollectionUtils.isNotEmpty(processedPKs)) {
                 pks.removeAll(processedPKs);
             }
         }
 
+        private static boolean isNullOrZero(Object pk) {
+            // Long is the usual key type and needs no string for the comparison.
+            if (pk instanceof Long) {
+                return (Long) pk == 0L;
+            }
+            return pk == null || "0".equals(pk.toString());
+        }
+
         @Override
         public String toString() {
-            String idString = "";
-            if (CollectionUtils.isNotEmpty(pks)) {
-                // For example, seven keys print as the first five in the set's iteration order
-                // followed by "...".
-                if (pks.size() > 5) {
-                    List<Object> list = new ArrayList<>(pks);
-                    idString = list.subList(0, 5).stream().map(Object::toString).collect(Collectors.joining(",")) + "...";
-                } else {
-                    idString = pks.stream().map(Object::toString).collect(Collectors.joining(","));
-                }
-            }
-            return String.format("EntityPkParseTask{entityName='%s', pks=%s}", entityName, idString);
+            return String.format("EntityPkParseTask{entityName='%s', pks=%s}", entityName, previewPks());
         }
 
         public final String toStringWithTrace() {
-            String idString = pks.stream().map(Object::toString).collect(Collectors.joining(","));
-            return String.format("EntityPkParseTask{entityName='%s', pks=%s, traces:[%s]}", entityName, idString, taskTraces.stream().map(x -> String.format("{entityName='%s', pks=%s}", x.entityName, x.pks)).collect(Collectors.joining(",")));
+            String traces = taskTraces.stream()
+                    .map(x -> String.format("{entityName='%s', pks=[%s]}", x.entityName, x.previewPks()))
+                    .collect(Collectors.joining(","));
+            return String.format("EntityPkParseTask{entityName='%s', pks=%s, pkCount=%d, traces:[%s]}", entityName, previewPks(), pks.size(), traces);
+        }
+
+        private String previewPks() {
+            if (CollectionUtils.isEmpty(pks)) {
+                return "";
+            }
+            // For example, seven keys print as the first five in the set's iteration order
+            // followed by "...". The set may not be reduced yet, so a null key must print too.
+            String idString = pks.stream().limit(LOGGED_PK_LIMIT).map(String::valueOf).collect(Collectors.joining(","));
+            return pks.size() > LOGGED_PK_LIMIT ? idString + "..." : idString;
         }
 
         /**
